The knowledge list's tip row can only be decided when the adapter is built. A screen that wants to show the tip later, or hide it once the user has read it, has to create a new adapter and swap it in. The tip row also ignores taps, so the user cannot act on it or dismiss it. The tip should be switchable on a live list, with a proper insert or remove animation rather than a full refresh. Screens should also be able to react to a tap on the tip. Existing construction and data calls must behave as they do now.

Today the adapter takes a boolean showTip in its constructor and stores it in a final field. The comment on that field says the extra tip row cannot be switched on or off later. getItemCount adds one slot past mdatas when showTip is true. getItemViewType returns 0 for that slot and for any entry that is not an OcrJkAnalyseResultResp.Item, and 1 for items. onCreateViewHolder inflates the tip layout for 0 and the knowledge item layout for 1. onBindViewHolder only does work when the holder is a KItem, so the tip row is displayed exactly as it was inflated and does nothing when touched.

The gap comes from the field being final. The two places that build this adapter pass a value known at construction (showSign in one of them) and then call setDatas. Neither can change its mind afterwards. If the result screen learns later that the tip applies, or wants the tip to go away after the user acknowledges it, it has no way to tell the adapter. The same limit blocks any kind of interaction with the tip, because nothing in binding touches the tip view.

I want three things. The tip flag should become mutable, behind a setter that announces the change precisely. Callers should be able to ask where the tip currently sits. A listener should be told when the tip row is tapped. With all three, a screen can wire "tap the tip to hide it" by calling the setter from the listener. The adapter stays neutral about what a tap means.

For announcing the change, I could set the field and call notifyDataSetChanged, as setDatas and clear already do. That would rebind every row and lose the insert or remove animation, even though exactly one row changes. The tip always sits at index mdatas.size(), because getItemCount puts it one past the data. So notifyItemInserted(mdatas.size()) when turning it on and notifyItemRemoved(mdatas.size()) when turning it off describe the change exactly. The setter returns early when the value is unchanged. Otherwise a repeated call would claim an insert or removal that never happened, and RecyclerView would get out of step with getItemCount.

Take three items with the tip on. getItemCount gives 4 and position 3 is the tip, as the existing comment in getItemViewType says. Under the present code that stays so for the adapter's lifetime. With the setter, switching the tip off reports a removal at 3 and getItemCount drops to 3. Switching it back on reports an insert at 3. Now take an empty list built with showTip false: getItemCount is 0. Turning the tip on reports an insert at 0, getItemCount becomes 1, and position 0 maps to type 0. That is the same layout the tip would have had if it had been requested in the constructor.

I also want the view type numbers named, as TYPE_TIP and TYPE_ITEM. The tip is now checked in binding as well as in type lookup and onCreateViewHolder, and named values keep those three places in agreement. The values stay 0 and 1, so nothing about the types changes. The comment after the switch in onCreateViewHolder is reworded to name them. A small private isTipPosition check captures "showTip is on and this is the slot after the data", and getItemViewType uses it. The current condition also tests mdatas == null. As far as I can tell that can never hold, because the list starts as an empty ArrayList and setDatas probably skips null, so the helper drops that test. A public getTipPosition returns mdatas.size() when the tip is shown and RecyclerView.NO_POSITION otherwise. A screen that wants to scroll to the tip can use it without copying the adapter's rule.

For the tap, I add a nested OnTipClickListener interface with one no-argument method and a setter for it. In onBindViewHolder, a holder that is not a KItem and is at the tip position gets an anonymous View.OnClickListener, matching the file's existing style of anonymous classes rather than lambdas. That listener reads the field at tap time, so a listener replaced later is still honoured. Any other non-KItem holder gets its click listener cleared and is made non-clickable. This matters for two reasons. First, a list entry that is not an Item also uses the tip layout, and it must not pick up a tip tap handler through recycling. Second, View.setOnClickListener(null) still leaves the view clickable, so setClickable(false) is needed to keep it from showing press feedback. The same clearing applies when no listener is set. A tip that nobody listens to therefore behaves exactly as today.

Setting a listener after the list is on screen must reach the tip row that is already bound. So the listener setter asks for notifyItemChanged at the tip position when the tip is shown. When it is hidden there is nothing to refresh, because the next insert binds afresh.

Some behaviour deliberately stays the same. The constructor signature and meaning are unchanged, so both existing call sites compile and start in the same state. getItemCount is untouched. setDatas still keeps the caller's list and ignores null. clear still empties that list and refreshes everything, so a shown tip ends up alone at position 0. The header comment at the top of the file describes the tip as fixed in its layout; it is updated to say the tip can be toggled and can report taps, and it uses the named types. The field comment that calls the tip fixed at construction would become false, so it is rewritten to describe the setter.

A test should pin down several cases. On a three-item adapter, switching the tip off yields a count of 3 and a single removal at 3, and switching it on yields 4 and a single insertion at 3. Calling the setter twice with the same value produces no notification. getTipPosition returns 3 when the tip is shown and NO_POSITION when it is hidden. Binding the tip position with a listener set and performing a click calls the listener once. Binding a non-Item entry at some other position leaves its view without a click listener and not clickable.

One edge to keep in mind: while a removal animation runs, the old tip view may still take a tap. The listener is then called even though showTip is already false. A caller that hides the tip from its listener will simply call the setter again with false, which returns early, so that case is harmless.

@@ -1,9 +1,10 @@
 /*
  * Lists knowledge entries, each row showing an item's kName and kDegreeName, optionally followed
  * by one tip row. When showTip is set, getItemCount adds one slot past the data, getItemViewType
- * maps that slot and any non-Item entry to type 0 and Item entries to type 1, and
- * onCreateViewHolder inflates the tip or item layout to match. Binding fills only item rows; the
- * tip layout is shown as inflated.
+ * maps that slot and any non-Item entry to TYPE_TIP and Item entries to TYPE_ITEM, and
+ * onCreateViewHolder inflates the tip or item layout to match. The tip row can be shown or hidden
+ * after construction with setShowTip, and taps on it go to an OnTipClickListener when one is set;
+ * otherwise binding fills only item rows and the tip layout is shown as inflated.
  */
 package com.lorvavik.jx.ocr.adapter;
 
@@ -23,12 +24,17 @@
 
 public class OcrJkRecordDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_TIP = 0;
+    private static final int TYPE_ITEM = 1;
+
     private List<Object> mdatas;
     private Context mContext;
     /**
-     * Fixed at construction, so the extra tip row cannot be switched on or off later.
+     * Starts from the constructor argument and can be changed later with setShowTip, which
+     * inserts or removes the tip row at the end of the list.
      */
-    private final boolean showTip;
+    private boolean showTip;
+    private OnTipClickListener mOnTipClickListener;
 
     public OcrJkRecordDetailAdapter(Context context, boolean showTip) {
         mContext = context;
@@ -39,15 +45,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
+            case TYPE_ITEM:
                 final View kView = LayoutInflater.from(mContext).inflate(R.layout.ocr_item_magic_knowledges, parent, false);
                 return new KItem(kView);
-            case 0:
+            case TYPE_TIP:
                 final View tipView = LayoutInflater.from(mContext).inflate(R.layout.ocr_item_magic_knowledges_tip, parent, false);
                 return new RecyclerView.ViewHolder(tipView) {
                 };
         }
-        // Never reached, because getItemViewType returns only 0 or 1.
+        // Never reached, because getItemViewType returns only TYPE_TIP or TYPE_ITEM.
         return null;
     }
 
@@ -58,6 +64,18 @@
             OcrJkAnalyseResultResp.Item kItem = (OcrJkAnalyseResultResp.Item) mdatas.get(position);
             item.tvKName.setText(kItem.kName);
             item.tvLevelContent.setText(kItem.kDegreeName);
+        } else if (isTipPosition(position) && mOnTipClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnTipClickListener != null) {
+                        mOnTipClickListener.onTipClick();
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -70,10 +88,10 @@
     public int getItemViewType(int position) {
         // With three items and showTip, getItemCount is 4 and position 3 equals mdatas.size(), so
         // it becomes the tip row.
-        if (showTip && (mdatas == null || position == mdatas.size())) {
-            return 0;
+        if (isTipPosition(position)) {
+            return TYPE_TIP;
         }
-        return mdatas.get(position) instanceof OcrJkAnalyseResultResp.Item ? 1 : 0;
+        return mdatas.get(position) instanceof OcrJkAnalyseResultResp.Item ? TYPE_ITEM : TYPE_TIP;
     }
 
     /**
@@ -96,6 +114,48 @@
         notifyDataSetChanged();
     }
 
+    public boolean isShowTip() {
+        return showTip;
+    }
+
+    /**
+     * Shows or hides the tip row after the last entry, reporting only that one row as inserted
+     * or removed. Does nothing when the value is unchanged.
+     */
+    public void setShowTip(boolean showTip) {
+        if (this.showTip == showTip) {
+            return;
+        }
+        this.showTip = showTip;
+        if (showTip) {
+            notifyItemInserted(mdatas.size());
+        } else {
+            notifyItemRemoved(mdatas.size());
+        }
+    }
+
+    /**
+     * Position of the tip row, or RecyclerView.NO_POSITION when the tip is hidden.
+     */
+    public int getTipPosition() {
+        return showTip ? mdatas.size() : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isTipPosition(int position) {
+        return showTip && position == mdatas.size();
+    }
+
+    public void setOnTipClickListener(OnTipClickListener listener) {
+        mOnTipClickListener = listener;
+        if (showTip) {
+            notifyItemChanged(mdatas.size());
+        }
+    }
+
+    public interface OnTipClickListener {
+        void onTipClick();
+    }
+
     static class KItem extends RecyclerView.ViewHolder {
         TextView tvKName, tvLevelContent;
 
